The update-check tests only ever serve a well-formed JSON answer with status 200. Nothing checks what a returning retailer sees when the check gets an error page, a body that is not JSON, or no answer at all because nothing listens at the saved UPDATE_URL. Those are the answers a real device meets most often on a poor connection. We want the test helper to be able to serve any status and body, and we want cases pinning that such checks leave the home screen open, start nothing and show no update notice.

Today the update tests rest on one helper, updateServer(String version, AtomicInteger asked). It builds a fixed JSON body from the version string, starts a local HttpServer on a free port and saves that address as UPDATE_URL in the PEOPLE_PREFERENCES file. Its handler always calls sendResponseHeaders(200, body.length). Every request the app makes is therefore answered successfully with parseable JSON. The single test that uses the helper, newerPublishedVersionShowsTheUpdateNotice, covers two outcomes: "9.9" raises "New Version Available", and a version equal to R.string.version leaves no dialog showing.

What is missing is the failure side of the same check. On a retailer's phone the update URL can answer with a server error or a proxy's HTML page, or it can be unreachable. The home screen is where every transaction starts. A broken answer should not pop a notice, start a browser intent or close the screen. None of that is pinned, so a regression in how the check handles a bad answer would pass every test in this class.

The smallest way in is to let the server helper serve an arbitrary status and body. I keep the existing updateServer(String, AtomicInteger) signature and turn it into a two-line wrapper. It builds the same JSON string as now and hands it, with status 200, to a new overload updateServer(int status, String answer, AtomicInteger asked). The overload holds the body that is there today. It encodes the answer as UTF-8, binds 127.0.0.1 on port 0 and counts a request only after the body is written. It saves UPDATE_URL before returning. For "9.9" the wrapper still produces exactly {"version": "9.9", "url": "http://127.0.0.1/app.apk"} with status 200, so the existing test sees the same bytes it sees today.

I considered writing a second, separate server helper for the broken cases. That would copy the port selection, the counter and the UPDATE_URL write, and the two would drift. An overload keeps one place that decides how the fake update endpoint behaves. It also keeps the name the existing test already calls.

One detail of HttpServer matters once the body can be empty. In sendResponseHeaders, a length of 0 means the response is chunked with a length that is not known in advance, while -1 means no body follows. The current code never sends an empty body, so it never hits this. With a 500 and an empty answer it would, so the handler passes body.length == 0 ? -1 : body.length. Writing a zero-length array to the response stream and closing it is harmless in both modes.

The new test, brokenUpdateAnswersShowNoNoticeAndKeepHome, walks a small table of status and body pairs, in the style the menu tests already use. The rows are HTTP_INTERNAL_ERROR with an empty body, HTTP_NOT_FOUND with a short HTML body, and HTTP_OK with the text "not json". I use the HttpURLConnection constants so the rows read as statuses rather than bare numbers, which needs one new import. I deliberately leave out a JSON body without a version field. How the app compares a missing version with its own is a behaviour choice that this file does not settle, and I do not want to pin a guess.

For each row the test resets ShadowDialog, starts a fresh server with a fresh counter, builds home() and waits with awaitCheck. It then asserts four things. Exactly one request reached the server, so the check really ran against the broken answer and the row is not vacuous. No dialog is showing. started(home) is null. home.isFinishing() is false. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leak a bound port into the next row.

The "no dialog showing" condition is currently written inline as assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()). It is now needed in several places, so I move it into a small helper, noticeShowing(), next to awaitCheck. The existing second half switches to assertFalse(noticeShowing()). The condition is the same, so that check is neither loosened nor changed.

The unreachable case needs different handling. awaitCheck polls for up to 100 × 50 ms until the counter is non-zero. If nothing answers, the counter stays 0 and the loop always runs the full 5 s. For updateCheckWithNoServerShowsNoNotice I start a server through the helper so UPDATE_URL is saved with a real free port. I stop it at once, so connections to that port are refused. The test then builds home(), sleeps 500 ms so the background attempt can fail and post whatever it posts, and calls idle(). It then makes the same assertions minus the request count, which must be 0 because the handler is gone. A refused connection on the loopback address fails immediately, so half a second is generous without making the suite slow.

There is an edge in reusing the port. After server.stop(0) another process could in theory bind the same port during the test. On the loopback address within a half-second window that is unlikely enough that I accept it. The alternative, an invented unused port number, has the same weakness with less certainty that it is free.

I also sharpen the first half of the existing test. After awaitCheck it asserts assertEquals(1, asked.get()), as the second half already does. Without that, the notice assertion alone would not show that the dialog came from this start's single request. Adding an assertion only tightens the test.

To make the expectations concrete: with status 200 and the version "9.9", home() leads to one request and the title "New Version Available", before and after this work. With status 500 and an empty body, today there is no way to express the case at all. Afterwards the server answers with no body, asked becomes 1, noticeShowing() is false, started(home) is null and the home screen is not finishing. With the port closed, asked stays 0 and the same three screen checks hold.

Finally, the header comment states that the update tests run a local HttpServer and save its address as UPDATE_URL. That remains true, but it now undersells what they cover, so I extend it by one sentence. The server can answer with any status and body, and one test points UPDATE_URL at a port where nothing listens. No production file, preference key or stored format changes. Only the test's own fake endpoint gains the ability to misbehave.

@@ -6,7 +6,8 @@
  * fetch the latest AlertDialog after idling the main looper, and press its positive button. Each
  * getNextStartedActivity call takes one intent off the shadow's queue, so each assertion sees only
  * what the step before it started. The update tests run a local HttpServer and save its address as
- * UPDATE_URL before home() builds the activity.
+ * UPDATE_URL before home() builds the activity. The server can answer with any status and body, and
+ * one test points UPDATE_URL at a port where nothing listens, so a failed check is covered too.
  */
 package com.quabeza.lite;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -395,11 +397,18 @@
     }
 
     private static HttpServer updateServer(String version, AtomicInteger asked) throws Exception {
-        byte[] body = ("{\"version\": \"" + version + "\", \"url\": \"http://127.0.0.1/app.apk\"}").getBytes(StandardCharsets.UTF_8);
+        String json = "{\"version\": \"" + version + "\", \"url\": \"http://127.0.0.1/app.apk\"}";
+        return updateServer(HttpURLConnection.HTTP_OK, json, asked);
+    }
+
+    /** Serves the given status and body at UPDATE_URL, so a check can also get a broken answer. */
+    private static HttpServer updateServer(int status, String answer, AtomicInteger asked) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and the backlog 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -426,6 +435,11 @@
         idle();
     }
 
+    /** True when the latest dialog raised since the last ShadowDialog.reset() is still on screen. */
+    private static boolean noticeShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void newerPublishedVersionShowsTheUpdateNotice() throws Exception {
         AtomicInteger asked = new AtomicInteger();
@@ -434,6 +448,8 @@
         try {
             MainActivity home = home();
             awaitCheck(asked);
+            // The notice comes from the single request this start made.
+            assertEquals(1, asked.get());
             AlertDialog notice = dialog();
             assertEquals("New Version Available", title(notice));
             ok(notice);
@@ -454,9 +470,53 @@
             // Exactly one request is made per start of the home screen.
             assertEquals(1, asked.get());
             // When the published version equals R.string.version, no dialog is left showing.
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(noticeShowing());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void brokenUpdateAnswersShowNoNoticeAndKeepHome() throws Exception {
+        // Each row holds a status and a body that cannot be read as a published version.
+        Object[][] answers = {
+                {HttpURLConnection.HTTP_INTERNAL_ERROR, ""},
+                {HttpURLConnection.HTTP_NOT_FOUND, "<html>Not Found</html>"},
+                {HttpURLConnection.HTTP_OK, "not json"},
+        };
+        for (Object[] answer : answers) {
+            // Each row starts with no dialog, so a notice left by an earlier row cannot count.
+            ShadowDialog.reset();
+            AtomicInteger asked = new AtomicInteger();
+            HttpServer server = updateServer((Integer) answer[0], (String) answer[1], asked);
+            try {
+                MainActivity home = home();
+                awaitCheck(asked);
+                // The check really reached the broken answer, so the checks below are not empty.
+                assertEquals(1, asked.get());
+                assertFalse(noticeShowing());
+                assertNull(started(home));
+                assertFalse(home.isFinishing());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void updateCheckWithNoServerShowsNoNotice() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The server only serves to save a free port as UPDATE_URL; it is stopped before home
+        // starts, so the check finds nothing listening there.
+        updateServer(app().getString(R.string.version), asked).stop(0);
+        MainActivity home = home();
+        // awaitCheck would wait the full 5 s for a request that never arrives, so this waits a
+        // shorter, fixed time for the refused connection and then runs what it posted.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, asked.get());
+        assertFalse(noticeShowing());
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
 }
